The app update check looks only at the first entry in the release response. If a later entry holds a newer version, or the first entry has no attributes, users are told they are up to date. The check should consider every usable entry and report the newest release. The minimum supported version and store links should come from the newest release that states them, and the change logs should be combined without repeating an older release's copy of a version. The direct download must always belong to the reported release. Blank links should count as missing. A response with one usable entry should otherwise give today's result.

The need comes from one expression in `fetchLatestRelease`: `envelope.data.firstOrNull()`. The response carries a list, and the comment above that expression says that any further entries are ignored. Everything reported afterwards, from the latest version to the links, comes from that single entry. The result is therefore right only if the server always puts the newest complete release first, and nothing in the function checks that.

There are two ways this goes wrong. If the first entry has null `attributes`, the `run` block returns at once with the caller's version as current, latest and minimum, even when the second entry describes a real update. If the first entry is usable but older than another one, the comparison runs against the older version and the newer release is never considered.

Take a caller on "1.2.0" and a response whose first entry has latest "1.2.0" and minimum "1.0.0", while the second has latest "1.4.0" and no minimum. Today `latestVersion` is "1.2.0", the comparison is not positive and no update is reported. With all entries considered, the "1.4.0" entry ranks first, `updateAvailable` is true and the minimum "1.0.0" comes from the older entry. That minimum is below "1.2.0", so the update is offered without being forced.

The smallest remedy would be to pick the entry with the highest version and leave the rest alone. That fixes the missed update but makes a different gap more likely, because the newest entry may be the one with the least data. In the example above, the stated minimum "1.0.0" would be lost and replaced by the caller's own version. So I want an ordered list of releases, where the newest one leads and the older ones can fill specific gaps.

Ordering uses `compareVersions`, which already decides whether an update is available, so ranking and the update decision cannot disagree about what newer means. An entry with a missing or blank latest version ranks as the installed version, which matches the existing fallback for `latestVersion`. It therefore never outranks a real update, but it does outrank releases older than the installed one. For a blank caller version the rank is "0.0.0", so `compareVersions` is not handed an empty string just for sorting. The sort is stable, so on a tie the earlier entry still wins, as it does today.

The minimum supported version needs care, because it drives `forceUpdate`. One option is to take the highest minimum found in any entry, but that would keep forcing users after a newer release has deliberately lowered the requirement. I take the minimum from the newest release that states one, and fall back to `safeCurrentVersion` only when none does. The extra condition that an update must be available stays, so a minimum alone still never forces anything.

A second example shows the effect. The caller is on "1.4.0", the first entry is "2.0.0" with no minimum, and the second is "1.8.0" with minimum "1.5.0". Today the minimum falls back to "1.4.0", so the update is available but not forced. With the new rule the minimum is "1.5.0", which is above "1.4.0", so the same update is forced. That is a visible difference and an intended one, because the server has said that "1.4.0" is no longer supported.

The change log gets the same treatment. If the "2.0.0" entry lists "2.0.0" and "1.8.0", and the "1.8.0" entry lists "1.8.0" and "1.5.0", the user should see "2.0.0", "1.8.0" and "1.5.0", with the newer release's text for "1.8.0". A plain `distinctBy` over the joined list would also collapse entries inside one log that share a version, and that would drop notes from a response with a single entry. I therefore compare each log only with the versions listed by newer releases. Matching is on the exact text, so "1.8" and "1.8.0" count as different versions.

The existing mapping of log entries stays as it is. It already skips an entry with a null or blank version and filters blank changes, and it can run over the combined list just as well as over one log. Merging the raw entries before that mapping means that I only need the `version` that the mapping already reads.

Links split into two groups. A store link points at the app's page, which presumably does not depend on the release, so an older entry can supply one that the newest entry lacks. `directApk` is different, because it is probably a file for one particular release. Borrowing it from an older entry could offer the user an outdated package under the new version number, so it comes only from the reported release.

Blank links are the one place where a response with a single usable entry can give a different result. Today an empty string passes straight through to `UpdateUrls`, although a blank version is already treated as missing. If blank text counted as a stated link, an empty store link in the newest entry would also hide a good one from an older entry. I treat blank as missing for all four links, including `directApk`, so that the rule is the same throughout. Whoever shows the links already has to handle null, since the response may omit them.

The result for a response without usable entries does not change. It still turns a blank caller version into "0.0.0" and signals no update, but it moves out of the `run` block into a private helper so that the main function reads as one sequence. Ordering, gap filling and log merging become private generic functions that take a lambda for the field, which keeps them independent of the response types and free of state.

The signature and return type stay the same. `AppUpdateRepository` calls this function with its installed version inside `runner.execute`, and that call needs no change. I considered dropping entries whose `platform` differs from `config.platform`, but the request already passes the platform, and the server may spell it differently in its answer. A strict filter could then hide valid updates, so I leave it out.

Tests should pin the two examples above, plus a response whose first entry has null `attributes` and whose second holds an update. They should also cover an empty list, a tie between two entries, a newer release that lowers the minimum, and a single log with two entries for one version. For links, one test should show a store link filled from an older release while `directApk` stays null, and another should show a blank link reported as null. Whether `compareVersions` treats "1.10.0" as above "1.9.0" still has to be checked, because the ranking now relies on it as much as the update decision does.

@@ -4,7 +4,9 @@
  * the response to domain values. Two helpers publish UI state, suspend until a completion signal,
  * and undo that state in a finally block so that cancellation also cleans up. processStateQueue
  * drains pending paging loads one at a time and reports each result before it asks for the next
- * request. The object holds no fields, so every helper works only on its arguments.
+ * request. fetchLatestRelease reads every release in the response, newest first, and fills certain
+ * gaps in the newest one from the older ones. The object holds no fields, so every helper works
+ * only on its arguments.
  */
 package app.remote
 
@@ -188,6 +190,12 @@
         (y1.s as AuthTokenApi).send(x)
     }
 
+    /**
+     * Reports the newest release among all usable entries of the response. The version, title, date
+     * and direct download always belong to that release, while the minimum supported version and the
+     * store links come from the newest release that states them. The change logs of all releases are
+     * combined.
+     */
     suspend fun fetchLatestRelease(y1: AppUpdateRepository, x: String): AppUpdateInfo {
         val config = y1.config
         val envelope = y1.api.getRelease(
@@ -195,26 +203,13 @@
             config.platform,
             x,
         )
-        // Only the first entry of the response data is used, and any further entries are ignored.
-        val targetData = envelope.data.firstOrNull()
-        val attributes = targetData?.attributes ?: run {
-            // With no attributes, a blank caller version becomes "0.0.0" and is reported as
-            // current, latest and minimum, so no update is signalled.
-            val safeCurrent = x.ifBlank { "0.0.0" }
-            return AppUpdateInfo(
-                appType = "ranyaar",
-                platform = config.platform.lowercase(),
-                currentVersion = safeCurrent,
-                latestVersion = safeCurrent,
-                minSupportedVersion = safeCurrent,
-                title = null,
-                releaseDate = null,
-                changeLog = emptyList(),
-                isUpdateAvailable = false,
-                isForceUpdate = false,
-                updateUrls = UpdateUrls(null, null, null, null),
-            )
-        }
+        // Entries without attributes are skipped. A release that states no version ranks as the
+        // installed version, so it never outranks a real update.
+        val installedRank = x.ifBlank { "0.0.0" }
+        val releases = newestFirst(envelope.data.mapNotNull { it.attributes }) { release ->
+            release.latestVersion?.ifBlank { null } ?: installedRank
+        }
+        val attributes = releases.firstOrNull() ?: return noUpdateInfo(config.platform, x)
         val currentVersion = x
         // A missing or blank latest version falls back to the caller's version; for example,
         // caller "1.2.0" with latest "" yields latest "1.2.0", which compares equal and gives no
@@ -223,13 +218,19 @@
         // If the caller passed a blank version, the latest version stands in as current, so the
         // comparison below cannot report an update.
         val safeCurrentVersion = currentVersion.ifBlank { latestVersion }
-        val minSupportedVersion = attributes.minSupportedVersion?.ifBlank { null } ?: safeCurrentVersion
+        // The newest stated minimum decides, not the highest one, so a newer release can lower the
+        // requirement of an older release.
+        val minSupportedVersion =
+            firstStated(releases) { it.minSupportedVersion } ?: safeCurrentVersion
         // An update counts as available only when compareVersions(latest, current) is positive.
         val updateAvailable = compareVersions(latestVersion, safeCurrentVersion) > 0
         // Forcing also requires an available update, so a minimum above current alone never
         // forces; if latest compares above current but the minimum does not, the update is offered
         // without being forced.
         val forceUpdate = updateAvailable && compareVersions(minSupportedVersion, safeCurrentVersion) > 0
+        // The log of the newest release comes first, and older releases add only the versions that
+        // no newer release has listed.
+        val mergedLog = mergeChangeLogs(releases.map { it.changeLog.orEmpty() }) { it.version }
 
         return AppUpdateInfo(
             appType = attributes.appType ?: "ranyaar",
@@ -239,7 +240,7 @@
             minSupportedVersion = minSupportedVersion,
             title = attributes.title,
             releaseDate = attributes.releaseDate,
-            changeLog = attributes.changeLog.orEmpty().mapNotNull { entry ->
+            changeLog = mergedLog.mapNotNull { entry ->
                 val version = entry.version?.ifBlank { null } ?: return@mapNotNull null
                 ChangeLogEntry(
                     version = version,
@@ -251,11 +252,60 @@
             isUpdateAvailable = updateAvailable,
             isForceUpdate = forceUpdate,
             updateUrls = UpdateUrls(
-                googlePlay = attributes.updateUrls?.googlePlay,
-                bazaar = attributes.updateUrls?.bazaar,
-                myket = attributes.updateUrls?.myket,
-                directApk = attributes.updateUrls?.directApk,
+                googlePlay = firstStated(releases) { it.updateUrls?.googlePlay },
+                bazaar = firstStated(releases) { it.updateUrls?.bazaar },
+                myket = firstStated(releases) { it.updateUrls?.myket },
+                // A direct download is tied to one release, so it is never taken from an older one.
+                directApk = attributes.updateUrls?.directApk?.ifBlank { null },
             ),
+        )
+    }
+
+    /**
+     * The sort is stable, so releases with equal versions keep the order of the response.
+     */
+    private fun <T> newestFirst(releases: List<T>, versionOf: (T) -> String): List<T> =
+        releases.sortedWith { left, right -> compareVersions(versionOf(right), versionOf(left)) }
+
+    /**
+     * Returns the first text that is neither null nor blank, or null when no release states one.
+     */
+    private fun <T> firstStated(releases: List<T>, textOf: (T) -> String?): String? =
+        releases.firstNotNullOfOrNull { release -> textOf(release)?.ifBlank { null } }
+
+    /**
+     * Joins the logs in the given order and leaves out entries whose version an earlier log has
+     * already listed. Versions are matched by their exact text.
+     */
+    private fun <T> mergeChangeLogs(logs: List<List<T>>, versionOf: (T) -> String?): List<T> {
+        val listed = mutableSetOf<String>()
+        return logs.flatMap { log ->
+            // The versions of this log are recorded only after filtering, so a log that splits one
+            // version over several entries keeps all of them.
+            val added = log.filter { entry -> versionOf(entry) !in listed }
+            log.mapNotNullTo(listed, versionOf)
+            added
+        }
+    }
+
+    /**
+     * With no usable release, a blank caller version becomes "0.0.0" and is reported as current,
+     * latest and minimum, so no update is signalled.
+     */
+    private fun noUpdateInfo(platform: String, installedVersion: String): AppUpdateInfo {
+        val safeCurrent = installedVersion.ifBlank { "0.0.0" }
+        return AppUpdateInfo(
+            appType = "ranyaar",
+            platform = platform.lowercase(),
+            currentVersion = safeCurrent,
+            latestVersion = safeCurrent,
+            minSupportedVersion = safeCurrent,
+            title = null,
+            releaseDate = null,
+            changeLog = emptyList(),
+            isUpdateAvailable = false,
+            isForceUpdate = false,
+            updateUrls = UpdateUrls(null, null, null, null),
         )
     }
 
